Both course requests in CourseOfTrainingApi build the same base request by hand: the action from the params, the encrypted secretString and the course id. Each then copies the same callback that hands the flag, code, message and response object to the delegate. Because of this, any change to the shared contract or to how responses are forwarded has to be made twice, and the two methods can drift apart without anyone noticing. The shared part should be defined once. Each method should keep only its own extra parameters, and callers must see exactly the same requests and callbacks as they do now.

Today getCourseContent and getContentOfHistoryPlan each start by creating an ApiRequest with type 1 and params.getAction(). Each then sets secretString to RequestParams.encryptStr1(params.getSecretString()) and id to params.getCourseId(). After their own parameters, each calls api.post with an anonymous ApiRequest.Delegate. In success that delegate calls delegate.onDone(true, ...), and in fail it calls delegate.onDone(false, ...), passing along response.getCode(), response.getMessage() and response.getResponseObject(). Apart from the true/false flag, the two callbacks are character for character the same, and so are the first three statements.

The file's job is to describe a small family of course endpoints that share one contract. In the current code, apart from the file header, that contract appears only as repetition. Only the file header comment states that every course call carries the encrypted secret and the course id, and that every response reaches the caller in the same shape. If the secret handling or the forwarding ever changes, both copies have to be found and changed together. A third endpoint would most likely copy the block a third time.

I plan to move the shared start into one private factory that takes the RequestParams and returns an ApiRequest with secretString and id already set. I also plan a private helper that posts a prepared request and forwards both outcomes to the KJSONObjectDelegate. Each public method then reads as its own differences: getCourseContent adds userid and subject_id, and getContentOfHistoryPlan adds scene. I considered a single generic method that takes a map of extra parameters. I decided against it because it would hide the fixed "health" scene and the LoginUtils lookup behind string keys, and the two explicit methods are easier to read. I also considered merging the success and fail callbacks into one method with a boolean, but ApiRequest.Delegate defines both, so the helper keeps both overrides.

Parameter order must stay as it is, in case the server or ApiRequest depends on insertion order. The factory sets secretString and then id, and the callers add their extras afterwards. So getCourseContent still sends secretString, id, userid, subject_id, and getContentOfHistoryPlan still sends secretString, id, scene. LoginUtils.sharedLogin().getUserId() is still read at call time inside getCourseContent, not earlier. The comment explaining that the endpoint comes from params.getAction() moves into the factory, because that is now where the action is read. The comment in getContentOfHistoryPlan about the fixed scene and the absence of userid and subject_id stays true and stays where it is. The file header still correctly describes both methods.

Take a RequestParams whose getCourseId() returns "12", with secret s. The history plan call currently posts id=12, secretString=encryptStr1(s) and scene=health to params.getAction(), and after the rewrite it posts the same three parameters in the same order. If getTargetId() returns "3" and the logged-in user id is "7", getCourseContent posts id=12, userid=7 and subject_id=3, alongside the same secretString, both before and after. A failed response with a given code and message still reaches onDone with false and those exact values, and a successful one reaches it with true.

The public signatures do not change. The training details screen still calls getContentOfHistoryPlan with params and an anonymous KJSONObjectDelegate, and gets the same callback. The new members are private static, so nothing outside the class can depend on them, and no new import is needed because ApiRequest, KApiResponse and KJSONObjectDelegate are already imported. The delegate parameter captured by the inner class is effectively final in the helper, just as it was in each method.

A test should pin down the exact parameter set and order each method puts on the request. It should also check that success and fail each reach onDone exactly once, with the right flag and with code, message and response object unchanged.

@@ -17,37 +17,40 @@
      * 获取训练课程
      */
     public static void getCourseContent(RequestParams params, KJSONObjectDelegate delegate) {
-        // The endpoint is whatever params.getAction() returns, so the caller decides which action
-        // this call hits.
-        ApiRequest api = new ApiRequest(1, params.getAction());
-        api.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
-        api.setParam("id", params.getCourseId());
+        ApiRequest api = newCourseRequest(params);
         // userid is read from the shared login at call time, while subject_id comes from
         // params.getTargetId().
         api.setParam("userid", LoginUtils.sharedLogin().getUserId());
         api.setParam("subject_id", params.getTargetId());
-        api.post(new ApiRequest.Delegate() {
-            @Override
-            public void success(KApiResponse response) {
-                delegate.onDone(true, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-
-            @Override
-            public void fail(KApiResponse response) {
-                delegate.onDone(false, response.getCode(), response.getMessage(), response.getResponseObject());
-            }
-        });
+        postAndForward(api, delegate);
     }
 
     /**
      * 运动方案信息
      */
     public static void getContentOfHistoryPlan(RequestParams params, KJSONObjectDelegate delegate) {
+        ApiRequest api = newCourseRequest(params);
+        // scene is fixed to health, and unlike getCourseContent, no userid or subject_id is sent.
+        api.setParam("scene", "health");
+        postAndForward(api, delegate);
+    }
+
+    /**
+     * 创建课程请求，带上加密后的 secretString 和课程 id
+     */
+    private static ApiRequest newCourseRequest(RequestParams params) {
+        // The endpoint is whatever params.getAction() returns, so the caller decides which action
+        // this call hits.
         ApiRequest api = new ApiRequest(1, params.getAction());
         api.setParam("secretString", RequestParams.encryptStr1(params.getSecretString()));
         api.setParam("id", params.getCourseId());
-        // scene is fixed to health, and unlike getCourseContent, no userid or subject_id is sent.
-        api.setParam("scene", "health");
+        return api;
+    }
+
+    /**
+     * 发送请求，并把结果转交给 delegate
+     */
+    private static void postAndForward(ApiRequest api, KJSONObjectDelegate delegate) {
         api.post(new ApiRequest.Delegate() {
             @Override
             public void success(KApiResponse response) {
